Rectangle draw tasks can only produce sharp, square corners today. Anything with rounded corners, such as a button, a panel or a highlight frame, has to be built some other way, even though it is just a rectangle. I want to be able to ask a rectangle task for rounded corners by giving the size of the corner arc, both for filled and outlined rectangles.

Rectangles that do not ask for rounding must draw exactly as they do now. Their task description text must also stay unchanged. When rounding is set, the description should show it, so it can be seen while debugging layers.

The rectangle task keeps a width, a height and a fill flag. Its draw method does one of two things. When fill is set it calls fillRect, otherwise drawRect. Both calls start from the corner found by calcXAfterTransform(-width / 2) and calcYAfterTransform(-height / 2), so the rectangle is centred on the task position. No state describes the corners, so every rectangle this task draws is square. Graphics2D already has fillRoundRect and drawRoundRect. They take the same four position and size arguments plus an arc width and an arc height, so the gap is only that the task has nowhere to keep those two numbers.

I add two int fields, arcWidth and arcHeight. Both default to 0, and 0 means no rounding. The four existing constructors all go through init(width, height, fill) and never touch the new fields. The current caller in the layer code builds rectangles with the seven-argument constructor and later updates them through setRectActorSeed, so every rectangle it makes keeps both arcs at 0. For it nothing changes. That matters, because the task says unrounded rectangles must draw and describe themselves exactly as before.

To set the arcs I add an eighth constructor: the full seven-argument form plus arcWidth and arcHeight. I also add a public setArc(int, int) so a task that already exists can be rounded or made square again. The constructor calls init and then setArc, so the clamping logic lives in one place. I also add plain getters for the two arc values, because a layer that updates tasks in place will probably want to read the values back.

I considered a single radius argument instead of two values. Graphics uses separate horizontal and vertical arc diameters, though, and keeping the same two numbers means the values pass straight through without any conversion. A single-value convenience could come later if it proves common. I also considered extending setRectActorSeed to carry the arcs. As far as I can tell, the seed exposes only width, height and fill, so that path would need changes outside this class. For now setRectActorSeed leaves the arcs alone. Its javadoc says so, so nobody expects a seed update to reset rounding.

The arc values are diameters: an arc width of 4 rounds each corner over 2 pixels horizontally. Negative arcs have no meaning here. setArc clamps them to 0 with Math.max, so a negative value simply means square corners and does not reach the Graphics call.

I decide when a rectangle counts as rounded in one private helper, isRounded, which requires both arcs to be greater than 0. If only one of them is positive, the corner degenerates to a square one anyway. Treating that case as unrounded keeps it on the plain fillRect/drawRect path and out of the description text. This matches what a viewer sees on screen.

An arc can also be larger than the rectangle. That can happen after setRectActorSeed shrinks the width or height while the arcs stay the same. I clamp at draw time rather than in setArc: the aw value becomes Math.min(arcWidth, width) and ah becomes Math.min(arcHeight, height). This way, if the seed later makes the rectangle large again, the originally requested rounding comes back. It also means an oversized arc gives the rounder end shape rather than depending on how each rendering pipeline handles arcs larger than the box. I don't guard against a negative width here. Math.min can then pass on a negative arc, but a negative size draws nothing in either path, so the existing behaviour for that case is kept.

The draw method only gains a first branch. If isRounded() is true it delegates to a new private drawRounded(g). Otherwise the existing fill and outline branches run untouched. drawRounded computes the same corner as the square branches, calcXAfterTransform(-width / 2) and calcYAfterTransform(-height / 2). Rounded rectangles are therefore centred the same way and show the same one-pixel lean to the right or down for odd sizes, as the existing comment describes. The outline variant follows drawRoundRect, which, like drawRect, covers width+1 by height+1 pixels. I note that in the new method's comment as well.

Here is an example with width 10 and height 6. With no arcs, fill draws fillRect(calcXAfterTransform(-5), calcYAfterTransform(-3), 10, 6), exactly as today. After setArc(4, 4) the same task draws fillRoundRect at that same corner with size 10 by 6 and arcs 4 and 4. After setArc(20, 20) the arcs passed to Graphics become 10 and 6, the rectangle's own size. After setArc(4, 0) the task is not rounded and falls back to fillRect.

For getTaskContents, the current output has the form "Rect:[width=..,height=..]". Logs or tooling may compare against that text, so I append the arcs only when isRounded() is true, just before the closing bracket. The example above then gives "Rect:[width=10,height=6]" when square and "Rect:[width=10,height=6,arcWidth=4,arcHeight=4]" when rounded. The fill flag stays out of the text, as before. The comment at the top of that method has to be updated to describe the optional part, because it would otherwise be wrong.

The class javadoc currently says only that the class draws a Rect. I add a sentence that corners can be rounded, so the option is discoverable from the class itself. The new javadoc and field comments are in Japanese like the rest of the file's javadoc, and the in-method comments are in English like the existing ones in draw and getTaskContents.

One smaller point is that setArc is public and is called from a constructor. Subclasses could override it, but the class is not built for extension around that method, and init, unlike setArc, is private. I keep it simple and do not add a separate private initialiser just for this.

A test should check several things. A rectangle built with any of the existing constructors still calls fillRect or drawRect with the same arguments and produces the unchanged description string. A rectangle with arcs (4, 4) calls fillRoundRect or drawRoundRect, depending on fill, with the same corner and size. Oversized arcs arrive clamped to width and height, and negative arcs read back as 0 through the getters. A single zero arc keeps the square path and the short description. Finally, setRectActorSeed changes the size but keeps the arcs. A mocked Graphics2D is enough to record these calls.

@@ -7,6 +7,7 @@
 
 /**
  * Rectを描画するためのタスクオブジェクトです。
+ * 角丸の弧の大きさを指定して、角を丸めて描画することもできます。
  *
  */
 public class RenderedTaskRect extends RenderedTask{
@@ -23,6 +24,14 @@
      * 図形を塗りつぶすか、否かです。
      */
     private boolean fill;
+    /**
+     * 角丸の弧の幅です。0の場合は角を丸めません。
+     */
+    private int arcWidth;
+    /**
+     * 角丸の弧の高さです。0の場合は角を丸めません。
+     */
+    private int arcHeight;
 
     /**
      * Rect描画初期化メソッドです。
@@ -85,6 +94,25 @@
         init(width, height, fill);
     }
 
+    /**
+     * 角丸Rect描画初期化メソッドです。
+     *
+     * @param x 配置（Ｘ座標）
+     * @param y 配置（Ｙ座標）
+     * @param z 配置（Ｚ深さ）
+     * @param width 描画矩形の幅
+     * @param height 描画矩形の高さ
+     * @param color 色
+     * @param fill 塗りつぶし
+     * @param arcWidth 角丸の弧の幅
+     * @param arcHeight 角丸の弧の高さ
+     */
+    public RenderedTaskRect(int x, int y, int z, int width, int height, Color color, boolean fill, int arcWidth, int arcHeight) {
+        super(x, y, z, color);
+        init(width, height, fill);
+        setArc(arcWidth, arcHeight);
+    }
+
     private void init(int width, int height, boolean fill) {
         this.width = width;
         this.height = height;
@@ -92,7 +120,42 @@
     }
 
     /**
+     * 角丸の弧の大きさを変更するメソッドです。
+     * 負の値は0として扱い、幅か高さのどちらかが0の場合は角を丸めません。
+     *
+     * @param arcWidth 角丸の弧の幅
+     * @param arcHeight 角丸の弧の高さ
+     */
+    public void setArc(int arcWidth, int arcHeight) {
+        this.arcWidth = Math.max(0, arcWidth);
+        this.arcHeight = Math.max(0, arcHeight);
+    }
+
+    /**
+     * 角丸の弧の幅を取得します。
+     *
+     * @return 角丸の弧の幅
+     */
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    /**
+     * 角丸の弧の高さを取得します。
+     *
+     * @return 角丸の弧の高さ
+     */
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    private boolean isRounded() {
+        return arcWidth > 0 && arcHeight > 0;
+    }
+
+    /**
      * RectActorSeedからRect情報を変更するメソッドです。
+     * 角丸の設定は変更しません。
      *
      * @param seed RectActorSeed
      */
@@ -104,7 +167,9 @@
 
     @Override
     public void draw(Graphics2D g) {
-        if(fill) {
+        if(isRounded()) {
+            drawRounded(g);
+        }else if(fill) {
             // The top-left corner is moved back by half the size so the rectangle is centred on
             // (x, y). Example: width=10 gives an offset of -5. Odd sizes lean one pixel right or
             // down.
@@ -115,13 +180,27 @@
         }
     }
 
+    private void drawRounded(Graphics2D g) {
+        // Same centring as the square rectangle. Arcs larger than the rectangle are clamped to
+        // its size, so a rectangle shrunk by a seed update still gets a well-defined shape.
+        int aw = Math.min(arcWidth, width);
+        int ah = Math.min(arcHeight, height);
+        if(fill) {
+            g.fillRoundRect(calcXAfterTransform(-width / 2), calcYAfterTransform(-height / 2), width, height, aw, ah);
+        }else {
+            // Like drawRect, the outline covers width+1 by height+1 pixels.
+            g.drawRoundRect(calcXAfterTransform(-width / 2), calcYAfterTransform(-height / 2), width, height, aw, ah);
+        }
+    }
+
     /**
      * この描画タスクのタスク詳細内容を文字列化して取得します。
      *
      * @return タスク詳細内容
      */
     public String getTaskContents() {
-        // Output has the form "Rect:[width=..,height=..]". The fill flag is not included.
+        // Output has the form "Rect:[width=..,height=..]", with ",arcWidth=..,arcHeight=.."
+        // appended before the bracket when the corners are rounded. The fill flag is not included.
         StringBuilder strb = new StringBuilder();
         strb.append("Rect:[");
 
@@ -134,6 +213,18 @@
         strb.append("=");
         strb.append(height);
 
+        if(isRounded()) {
+            strb.append(",");
+            strb.append("arcWidth");
+            strb.append("=");
+            strb.append(arcWidth);
+
+            strb.append(",");
+            strb.append("arcHeight");
+            strb.append("=");
+            strb.append(arcHeight);
+        }
+
         strb.append("]");
         return strb.toString();
     }
